The catalog tracker reports taps on sub-catalog entries, products, marketing inserts, the travel banner and the "Click Banner" placement, but it offers no way to report that any of them was shown. Without views, a low click count can mean weak content or content nobody saw, and no click-through rate can be computed.

Let the tracker report a view for each of these five. The event should carry the click event's name with "View" in place of "Click", and exactly the same properties for the same arguments. Existing click events must not change.

The tracker sends one event per call: a method passes an event name and a builder object to analytics.trackEvent, and the builder fills the properties. For sub-catalog entries, products, marketing inserts, the travel banner and the "Click Banner" placement, the only name sent is a "Click ..." one. The numerator of a click-through rate therefore exists, but the denominator does not.

The convention to follow is already in this class. The comment that starts right after trackBrideLixClick says that impressions and clicks send identical properties and that only the event name differs. I take that as the rule for the five missing views: "View Catalog Arborescence", "View Product", "View Marketing Insert", "View Travel Banner" and "View Banner". An analyst who knows the click event then also knows the view event and can divide one count by the other, grouped by any shared property.

The main design question is how to keep the properties identical over time. The simplest approach is to copy each click method and change the name. For products, that would repeat a ProductTrackingEvent call with six arguments, including a salesInfoMapper.map call and searchTerm.orEmpty(). If somebody later changes one copy and not the other, the view and the click disagree silently, because both still compile. So I build the properties in one private function per kind of content and let the click and the view both call it. The travel banner is the exception: its builder takes only destination, so a helper would hide nothing worth hiding.

Another option is a single public method per kind of content with a flag that selects view or click. That would alter the signatures that callers use today, and a bare boolean at the call site says little. Separate methods fit the way this class is written, where each method stands for one event. They also leave every existing signature as it is, so CatalogViewModel and the Java factory that constructs the tracker need no change.

The sub-catalog case shows why a helper is useful. The method takes subCatalogName before catalogName, while UniverseProperties wants the catalog as universeName and the sub-catalog as subUniverseName. With subCatalogName "Shoes", catalogName "Women" and subUniverseSize 12, a click today sends "Click Catalog Arborescence" with universeName "Women", subUniverseName "Shoes", universeSize 0 and subUniverseSize 12. That click stays the same, and the new impression sends "View Catalog Arborescence" with those same four values and CategoryType.SUB_CATALOG. The swap of the two names is written once, so the view cannot get it backwards on its own.

For products, both events get the whole section list and not only the product sections. ProductTrackingEvent derives its "# of References" property from that list, by counting the product sections that are in stock. Take a list of one insert followed by P1 and P2, both in stock, and a tap on P2 with a null search term. The click sends "Click Product" with 2 references and an empty search term. The impression of P2 with the same arguments sends "View Product" with the same 2 references and the same empty term. If the view passed a filtered list instead, any position taken from the list could differ from the click's position, and the comparison would be spoiled.

The marketing insert works the same way. ProductPositionClick receives the parameter, the mapped sale info, the full list and the insert, and the helper keeps that argument order. The comment above trackInsertShowMoreClick needs care, because it speaks of "this method and the next two". Once a view method follows the insert click, that count points at the wrong methods. I reword it to name the marketing-insert, load-more and display events, so it no longer depends on the order of the methods.

For the banner with template, saleId, row, position and adId, the detail to protect is the null ad ID. Today trackBrideLixClick with adId null passes an empty string to CatalogBannerClick. The view goes through the same helper, so saleId "S1", row 3, position 0 and a null adId give "View Banner" with "S1", 3, 0 and an empty ad ID, exactly as the click does. For the travel banner, destination "Rome" gives DestinationClickEvent("Rome") under both names.

Some of the builder classes have "Click" in their names, such as ProductPositionClick, DestinationClickEvent and CatalogBannerClick. Reusing them for a view reads slightly oddly, but renaming them would reach into other files for no gain in behaviour. What matters is whether one of them writes a property that only makes sense for a tap. They are probably plain property fillers, since their arguments describe the content and not the gesture, but that still has to be checked before the views go live.

I do not try to decide inside the tracker when something counts as shown, nor to drop repeated views. The tracker knows nothing about scrolling, visibility thresholds or when a page visit starts again. A memory of past views would need a reset rule that nothing here can supply, and without one a second visit to the same page would go uncounted. Each impression call therefore sends exactly one event, and the caller chooses the moment. I state this in the header comment, because a caller that fires on every rebind would inflate the view count.

Product views deserve a word on volume. Taps are rare, whereas a product view can happen for every tile that scrolls past, and each call maps the sale info and walks the section list when the builder counts references. For a list of a few hundred sections this should be cheap, and mapping at call time keeps the view consistent with the click. If it ever proves costly, the calling side is the right place to limit how often views are sent.

These methods do not produce data on their own. The screens, probably through the view model, still have to call them when content becomes visible, and that wiring is a separate step. Until then the events that are sent today remain the only ones sent, with the same names and the same properties, because each click method still passes the same arguments to the same builder class.

A test should pin the pairing and not just the names. For each of the five kinds of content, it calls the click and the impression with equal arguments, captures both events, and checks that the names differ only in their first word and that the filled properties are equal. Useful inputs are a list that starts with an insert, a null search term, a null adId, and different values for catalogName and subCatalogName, so that a swapped pair would fail. One more case should call an impression twice and expect two events, since the header comment now promises that.

@@ -1,9 +1,13 @@
 /*
- * Sends catalog-page analytics. Each method names an event and hands Analytics.trackEvent a
+ * Sends catalog-page analytics. Each track method names an event and hands Analytics.trackEvent a
  * builder object that fills that event's properties when invoked. Most builders get sale info that
  * salesInfoMapper maps from the fragment's sale parameter. Some get the tracker itself so they can
  * reach its mapper or helpers. Nullable search terms and ad IDs become empty strings before any
  * builder sees them, so builders only handle non-null strings.
+ *
+ * Sub-catalog entries, products, marketing inserts and banners have a View event beside their
+ * Click event. Both carry the same properties, so views and clicks can be compared. The caller
+ * decides when content counts as shown: every impression call sends one event, repeats included.
  */
 package app.catalog.di
 
@@ -29,7 +33,7 @@
      * sub-universe. The sale info is not mapped here but later, when CategoryCarouselEvent fills
      * the builder.
      */
-    fun trackArborescenceClick(saleParameter: SaleParameter, subCatalogName: String, catalogName: String, subUniverseSize: Int) {
+    private fun arborescenceEvent(saleParameter: SaleParameter, subCatalogName: String, catalogName: String, subUniverseSize: Int): CategoryCarouselEvent {
         val arborescenceProperty = UniverseProperties(
             universeSize = 0,
             subUniverseSize = subUniverseSize,
@@ -37,7 +41,19 @@
             subUniverseName = subCatalogName,
             categoryType = CategoryType.SUB_CATALOG,
         )
-        analytics.trackEvent("Click Catalog Arborescence", CategoryCarouselEvent(this, saleParameter, arborescenceProperty))
+        return CategoryCarouselEvent(this, saleParameter, arborescenceProperty)
+    }
+
+    /** A sub-catalog entry tapped. */
+    fun trackArborescenceClick(saleParameter: SaleParameter, subCatalogName: String, catalogName: String, subUniverseSize: Int) {
+        val event = arborescenceEvent(saleParameter, subCatalogName, catalogName, subUniverseSize)
+        analytics.trackEvent("Click Catalog Arborescence", event)
+    }
+
+    /** A sub-catalog entry shown, whether or not it is tapped afterwards. */
+    fun trackArborescenceImpression(saleParameter: SaleParameter, subCatalogName: String, catalogName: String, subUniverseSize: Int) {
+        val event = arborescenceEvent(saleParameter, subCatalogName, catalogName, subUniverseSize)
+        analytics.trackEvent("View Catalog Arborescence", event)
     }
 
     /**
@@ -49,11 +65,21 @@
 
     /** A product of the list tapped, with its position among the products shown. */
     fun trackProductClick(parameter: CatalogFragmentParameter, product: Section2.ProductSection, products: List<Section2>, searchTerm: String?) {
-        // Sale info is mapped at click time, and the full section list goes along with the tapped
-        // product.
-        val event = ProductTrackingEvent(parameter, salesInfoMapper.map(parameter.saleParameter), product, products, this, searchTerm.orEmpty())
-        analytics.trackEvent("Click Product", event)
+        analytics.trackEvent("Click Product", productEvent(parameter, product, products, searchTerm))
     }
+
+    /**
+     * A product of the list shown. Pass the same section list as for a click, inserts included, so
+     * that both events describe the product in the same way.
+     */
+    fun trackProductImpression(parameter: CatalogFragmentParameter, product: Section2.ProductSection, products: List<Section2>, searchTerm: String?) {
+        analytics.trackEvent("View Product", productEvent(parameter, product, products, searchTerm))
+    }
+
+    // Sale info is mapped when the view or click is tracked, and the full section list goes along
+    // with the product concerned.
+    private fun productEvent(parameter: CatalogFragmentParameter, product: Section2.ProductSection, products: List<Section2>, searchTerm: String?) =
+        ProductTrackingEvent(parameter, salesInfoMapper.map(parameter.saleParameter), product, products, this, searchTerm.orEmpty())
 
     /** A product's express-buy button tapped. */
     fun trackExpressBuyClick(parameter: CatalogFragmentParameter, product: Section2.ProductSection, products: List<Section2>, searchTerm: String?) {
@@ -67,11 +93,18 @@
     }
 
     /**
-     * This method and the next two map sale info from the parameter's sale parameter at call time,
-     * as the product clicks do.
+     * The marketing-insert, load-more and display events map sale info from the parameter's sale
+     * parameter at call time, as the product events do.
      */
     fun trackInsertShowMoreClick(parameter: CatalogFragmentParameter, insert: Section2.MarketingInsertSection, products: List<Section2>) =
-        analytics.trackEvent("Click Marketing Insert", ProductPositionClick(parameter, salesInfoMapper.map(parameter.saleParameter), products, insert))
+        analytics.trackEvent("Click Marketing Insert", insertEvent(parameter, insert, products))
+
+    /** A marketing insert shown in the list; takes the same section list as the click. */
+    fun trackInsertImpression(parameter: CatalogFragmentParameter, insert: Section2.MarketingInsertSection, products: List<Section2>) =
+        analytics.trackEvent("View Marketing Insert", insertEvent(parameter, insert, products))
+
+    private fun insertEvent(parameter: CatalogFragmentParameter, insert: Section2.MarketingInsertSection, products: List<Section2>) =
+        ProductPositionClick(parameter, salesInfoMapper.map(parameter.saleParameter), products, insert)
 
     fun trackLoadMoreClick(parameter: CatalogFragmentParameter) =
         analytics.trackEvent("Click Load More", ProductContextClick(parameter, salesInfoMapper.map(parameter.saleParameter)))
@@ -98,8 +131,19 @@
     fun trackTravelBannerClick(destination: String) =
         analytics.trackEvent("Click Travel Banner", DestinationClickEvent(destination))
 
+    /** The travel banner shown, with the destination that a click on it would report. */
+    fun trackTravelBannerImpression(destination: String) =
+        analytics.trackEvent("View Travel Banner", DestinationClickEvent(destination))
+
     fun trackBrideLixClick(template: CatalogTemplate, saleId: String, row: Int, position: Int, adId: String?) =
-        analytics.trackEvent("Click Banner", CatalogBannerClick(template, saleId, row, position, adId.orEmpty()))
+        analytics.trackEvent("Click Banner", brideLixEvent(template, saleId, row, position, adId))
+
+    /** The same banner shown, at the row and position that a click on it would report. */
+    fun trackBrideLixImpression(template: CatalogTemplate, saleId: String, row: Int, position: Int, adId: String?) =
+        analytics.trackEvent("View Banner", brideLixEvent(template, saleId, row, position, adId))
+
+    private fun brideLixEvent(template: CatalogTemplate, saleId: String, row: Int, position: Int, adId: String?) =
+        CatalogBannerClick(template, saleId, row, position, adId.orEmpty())
 
     /**
      * Impressions and clicks send identical properties; only the event name differs, View
